The slider can only be moved with the mouse. It never takes the keyboard focus, so someone who cannot use a mouse, or who wants fine steps, cannot adjust a value at all. The slider should be reachable by focus and driven from the keyboard. Arrow keys move it by one step, Page Up and Page Down by a larger step, and Home and End go to the two ends. Listeners should get the same in-progress and final notifications a drag produces, and a visible mark should show which slider has the focus.

Right now the slider registers itself only as a mouse listener in its constructor. It adds the motion listener in mousePressed for the length of a drag. Nothing listens for keys, and nothing asks for or follows the focus. The class comment describes only mouse interaction. All movement comes from mouse coordinates written into x and y, and all notification goes through the single actionListener. A drag sends id 1 with the position as text, and the release sends id 0. For someone working from the keyboard the component is dead.

I want keyboard control that behaves like a drag and fits the same protocol. I treat the first press of a navigation key, and each auto-repeat after it, as the drag phase. Each one that really moves the thumb sends an ActionEvent with id 1. Releasing the key is the release phase and sends id 0 with the final position, the same way mouseReleased does. While a key is held I also set isMovingSlider. SliderContainer reads that flag, probably so it does not push a position from outside while the user is still adjusting. Keyboard adjustment deserves the same protection.

For the key mapping I take the value rather than the screen direction as the guide. The vertical layout has 100 at the top, so Up raising the value is also the visual direction. For the horizontal layout Right raises it. Right and Up therefore both increase the position in either layout, and Left and Down decrease it, with the keypad variants treated the same. Page Up and Page Down move by a block step, Home goes to 0 and End to 100. The steps are constants of one and ten percent. I keep the mapping in one helper that returns a sentinel for keys the slider ignores. keyReleased uses it too, so only the release of a navigation key ends the adjustment and an unrelated key cannot cut it short.

The obvious way to move the thumb is to go through setSliderPosition. It already turns a percentage into a thumb centre with range = size - S_WIDTH and calls update(), which drops the offscreen image so the next paint redraws the thumb. I considered moving x or y by a pixel per key instead. That would tie the step size to the component's width, so one press would mean very different amounts on different sliders. Working in percent keeps the steps meaningful, and it reuses the conversion the rest of the program already relies on.

The rounding in that conversion has a catch. On a track with a range under 100 pixels, neighbouring percentages can land on the same pixel. Take a width of 32, which gives a range of 20. At 50 the thumb sits at round(0.5*20 + 6) = 16. Asking for 51 gives round(10.2 + 6) = 16 again, and the inverse conversion reports round(100*10/20) = 50. A naive Right arrow would do nothing at all, and the user could never leave 50 by unit steps. So the move helper keeps stepping the target in the same direction until the reported position changes or the target reaches 0 or 100. In that example, 52 gives 16.4 and still rounds to 16. Then 53 gives 16.6, which rounds to 17 and reports round(100*11/20) = 55, so one press goes from 50 to 55. The way back is symmetric. From 55 the thumb is at 17, 54 and 53 still round to 17, and 52 gives 16 and reports 50. The loop is bounded because the target moves one percent at a time and stops at the ends.

On a full-size track nothing unusual happens. With a width of 112 the range is 100. At 50 a Right press asks for 51, which puts x at round(0.51*100 + 6) = 57 and reports 51. Listeners receive id 1 with "51", and releasing the key sends id 0 with "51". Today the same press has no effect whatever. Home from 50 sets 0 directly, and End from 100 computes a target equal to the old position. The helper returns early then without repainting, and no id 1 is sent because nothing moved. The key release still sends id 0, in the same way a mouse release always reports the final position even when the thumb did not move.

Clamping happens in the helper. Up at 100 or Down at 0 produce targets of 101 and -1, which are clamped back to the old value. The arrow keys at an end are then harmless and send no id 1 events.

The mouse and the keyboard must not fight. If a drag is running, isMovingSlider is true but the keyboard flag is not, so keyPressed returns without doing anything. If the user presses the mouse while holding a key, mousePressed clears the keyboard flag and the mouse takes over. The later mouse release then sends id 0 through the existing path, and the stray key release is ignored because the keyboard flag is already false. mousePressed also calls requestFocus, so a click makes the slider the target of the following keys. That is what users expect from a control they have just touched.

Focus loss needs one more case. If the focus moves away while an arrow key is held, the key release goes to the new focus owner. Without handling, isMovingSlider would stay true forever and no final id 0 would be sent. focusLost therefore finishes any keyboard adjustment, clears both flags and sends id 0 before it repaints.

For the focus mark I draw a gray frame two pixels inside the border in drawSlider. It comes after the track is painted and before the thumb, so the thumb covers the part it overlaps and the frame never sits on top of the control's working part. focusGained and focusLost set a flag and call update(), which discards the buffer so the next paint redraws with or without the frame. BarGraph overrides drawSlider and drawTrack, so it will not show this frame. It inherits the key handling, though, probably harmlessly, since its own drawing still reads the same x and y.

The constructor registers the slider as its own key and focus listener and calls setFocusable(true), so the canvas takes part in focus traversal. Those are the only new imports: FocusEvent, FocusListener, KeyEvent and KeyListener. The class now declares that it implements the two extra listener interfaces. Nothing existing changes meaning. addActionListener, setSliderPosition, showTicks, setSize and the isMovingSlider field keep their current behaviour for SliderContainer. keyPressed consumes the events it handles, so an enclosing component does not act on the same arrow press.

The comments need attention as well. The class comment now mentions the keyboard protocol and the focus frame. The setSliderPosition comment gains a note that neighbouring percentages can share a pixel on short tracks, and the getSliderPosition comment notes that the keyboard uses it to see whether a step moved the thumb. mousePressed gets a comment explaining the focus request and the hand-over from a held key.

A test should pin down the arithmetic above. On a 112-wide slider at 50, Right leads to 51, Page Up to 60, Home to 0 and End to 100. Each press that moves sends exactly one id 1 event and the matching release sends one id 0. On a 32-wide slider at 50, one Right press yields 55 and one Left press from there yields 50 again. Up at 100 sends no id 1, and focus loss while a key is held sends a single id 0 and leaves isMovingSlider false. It should also check that a key pressed during a mouse drag leaves the position untouched.

@@ -5,7 +5,10 @@
  * size changed, and update drops it to force that rebuild. Pressing the mouse stores its
  * coordinates, draws the thumb and adds the motion listener. Each drag redraws and sends an
  * ActionEvent with id 1 and the position as text, and release removes the motion listener and
- * sends id 0. Each add method replaces the single listener held.
+ * sends id 0. The slider also takes the keyboard focus: the arrow keys move it by one percent,
+ * Page Up and Page Down by ten, and Home and End jump to 0 and 100. Each key press that moves the
+ * thumb sends id 1 and releasing the key sends id 0, just like a drag and its release; a gray
+ * frame inside the border shows the focus. Each add method replaces the single listener held.
  */
 package icon;
 
@@ -17,6 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,7 +32,8 @@
  * Slider control implementation.
  */
 
-class Slider extends Canvas implements MouseListener, MouseMotionListener {
+class Slider extends Canvas implements MouseListener, MouseMotionListener,
+    KeyListener, FocusListener {
   public static final int H_POS = 0;
   public static final int V_POS = 1;
   public static final int S_WIDTH = 12;
@@ -41,6 +49,17 @@
    */
   protected int x = 0, y = 0;
   protected boolean isMovingSlider = false, drawTicks = false;
+  /**
+   * isKeyAdjusting is set while a navigation key is held; isFocusShown draws the focus frame.
+   */
+  protected boolean isKeyAdjusting = false, isFocusShown = false;
+
+  /**
+   * Steps in percent for the arrow keys and for Page Up / Page Down.
+   */
+  public static final int UNIT_STEP = 1;
+  public static final int BLOCK_STEP = 10;
+  private static final int NO_KEY = Integer.MIN_VALUE;
 
   protected Image offscreen;
   protected Graphics offgraphics;
@@ -51,6 +70,9 @@
 
   public Slider(int position) {
     addMouseListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
     // initial position until setSliderPosition is called
     x = position;
     y = position;
@@ -86,7 +108,8 @@
    * Converts a percentage to a thumb center inside the track, range = size - S_WIDTH. Width 112
    * gives range 100, so p = 50 puts x at 56. In the vertical layout it is inverted: height 112 and
    * p = 25 give y = round(0.75*100 + 6) = 81. The component's size must already be set, or the
-   * range is negative.
+   * range is negative. With a range below 100 neighbouring percentages can share one pixel, so
+   * setting p + 1 may leave the reported position at p; the keyboard handling steps past that.
    */
   public void setSliderPosition(int p) {
     switch(layout) {
@@ -108,7 +131,8 @@
   /**
    * Inverse of setSliderPosition. The stored mouse coordinates are first clamped to [6, size-6],
    * so a press or drag past either end reports 0 or 100. Example: w = 112 and px = 56 give
-   * round(100*50/100) = 50; vertically, h = 112 and py = 81 give 100 - 75 = 25.
+   * round(100*50/100) = 50; vertically, h = 112 and py = 81 give 100 - 75 = 25. The keyboard
+   * handling compares this value before and after a step to see whether the thumb really moved.
    */
   public int getSliderPosition() {
     int px = x, py = y;
@@ -167,6 +191,12 @@
 
     /* paint track */
     drawTrack(g,w,h);
+
+    /* focus frame inside the border; the thumb drawn next covers the part it overlaps */
+    if (isFocusShown) {
+      g.setColor(Color.gray);
+      g.drawRect(2, 2, w-5, h-5);
+    }
     
     switch(layout) {
       case V_POS: 
@@ -250,6 +280,10 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    // A click gives the slider the keyboard focus, and the mouse takes over from a held key: the
+    // mouse release then sends the final event and the later key release is ignored.
+    requestFocus();
+    isKeyAdjusting = false;
     x = e.getX();
     y = e.getY();
     isMovingSlider = true;
@@ -275,6 +309,18 @@
   public void mouseClicked(MouseEvent e) {}
   public void mouseMoved(MouseEvent e) { }
 
+  public void focusGained(FocusEvent e) {
+    isFocusShown = true;
+    update();
+  }
+
+  public void focusLost(FocusEvent e) {
+    isFocusShown = false;
+    // The key release goes to the new focus owner, so end a keyboard adjustment here.
+    if (isKeyAdjusting) finishKeyAdjusting();
+    update();
+  }
+
   public void mouseDragged(MouseEvent e) {
     /* follow the dragged mouse position */
     x = e.getX();
@@ -285,5 +331,91 @@
     }
   }
 
+  /**
+   * Maps a navigation key to the wanted position, counted from old. Right and Up raise the
+   * position in both layouts, since the vertical slider has 100 at the top. Returns NO_KEY for
+   * keys the slider does not handle.
+   */
+  protected int targetForKey(int code, int old) {
+    switch (code) {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return old + UNIT_STEP;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return old - UNIT_STEP;
+      case KeyEvent.VK_PAGE_UP:
+        return old + BLOCK_STEP;
+      case KeyEvent.VK_PAGE_DOWN:
+        return old - BLOCK_STEP;
+      case KeyEvent.VK_HOME:
+        return 0;
+      case KeyEvent.VK_END:
+        return 100;
+      default:
+        return NO_KEY;
+    }
+  }
+
+  /**
+   * Moves the thumb toward target, clamped to 0-100, and returns the position it then reports.
+   * When the requested percentage lands on the same pixel as old, the target keeps moving in the
+   * same direction until the reported position changes or an end is reached. Example: width 32,
+   * range 20, old 50: 51 and 52 still give x = 16, 53 gives x = 17 and reports 55.
+   */
+  protected int moveToPosition(int old, int target) {
+    if (target < 0) target = 0;
+    if (target > 100) target = 100;
+    if (target == old) return old;
+    int step = (target > old) ? 1 : -1;
+    setSliderPosition(target);
+    while (getSliderPosition() == old && target > 0 && target < 100) {
+      target += step;
+      setSliderPosition(target);
+    }
+    return getSliderPosition();
+  }
+
+  public void keyPressed(KeyEvent e) {
+    // A mouse drag in progress keeps control of the thumb.
+    if (isMovingSlider && !isKeyAdjusting) return;
+    int old = getSliderPosition();
+    int target = targetForKey(e.getKeyCode(), old);
+    if (target == NO_KEY) return;
+    e.consume();
+    isMovingSlider = true;
+    isKeyAdjusting = true;
+    int p = moveToPosition(old, target);
+    // Like a drag, each press or auto-repeat that moves the thumb sends id 1.
+    if (p != old && actionListener != null) {
+      actionListener.actionPerformed(new ActionEvent(this, 1, ""+p));
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+    // Only the release of a navigation key ends the adjustment.
+    if (isKeyAdjusting && targetForKey(e.getKeyCode(), 0) != NO_KEY) {
+      e.consume();
+      finishKeyAdjusting();
+    }
+  }
+
+  public void keyTyped(KeyEvent e) {}
+
+  /**
+   * Ends a keyboard adjustment and sends id 0 with the final position, as mouseReleased does.
+   */
+  protected void finishKeyAdjusting() {
+    isKeyAdjusting = false;
+    isMovingSlider = false;
+    if (actionListener != null) {
+      actionListener.actionPerformed(new ActionEvent(this, 0, ""+getSliderPosition()));
+    }
+  }
+
   
 }
